When a screen adds a category to the selected list or removes one, the search category rows keep their old bold state until the caller notifies the adapter, for which it must find the row position itself. Let callers report the category alone, so that only its rows are redrawn.

The adapter keeps the selected list by reference, and the comment on that field says a row counts as chosen when contains() finds a category equal to it. So a caller can change which rows ought to be bold just by editing its own list, but nothing in the adapter reacts to that. The caller has to follow up with one of the notify calls inherited from RecyclerView.Adapter. The precise one, notifyItemChanged, wants a position, while what the caller has at hand is probably just the category it added or removed. The easy way out is notifyDataSetChanged, which rebinds every visible row for the sake of one.

I want a public notifyCategoryChanged that takes the category and works out the positions itself, since the adapter already holds the categories list. Having the adapter toggle the selected list on a tap would be the other route, but that takes the decision away from the caller, and SelectEntityActivity passes a fresh empty list and sets its own listener, so its rows could start turning bold unasked. A separate method leaves that caller as it is. The comment on the selected field should point to it, because that is where someone editing the list will look.

Say the categories are A, B, C and the caller adds B to an empty selected list. Today no row is redrawn until the caller finds position 1 or refreshes everything; with the new method, passing B calls notifyItemChanged(1) and nothing else. With A, B, A and the category A, positions 0 and 2 are both notified. That is why I walk the whole list and do not stop at the first match as indexOf does: equal rows become bold together.

A category with no row, or a null one, matches nothing and is ignored, and a null categories list returns at once. Matching relies on equals, so whether SearchCategory defines it by value still has to be checked; if not, the caller must pass the same instance. A test should register an adapter data observer and pin down the positions for a single match, for duplicates and for no match.

@@ -33,7 +33,8 @@
     private final List<SearchCategory> categories;
     /**
      * May be null, in which case no row is bold; a row counts as chosen when contains() finds a
-     * category equal to it.
+     * category equal to it. After adding or removing a category here, the caller can pass it to
+     * notifyCategoryChanged() to have its rows redrawn.
      */
     private final List<SearchCategory> selected;
     private OnSearchSelectListener listener;
@@ -46,6 +47,22 @@
 
     public void setItemClickListener(OnSearchSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the rows of a category that was added to or removed from the selected list. Every
+     * row equal to it is redrawn, since they all turn bold or normal together; a category without
+     * a row is ignored.
+     */
+    public void notifyCategoryChanged(SearchCategory category) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equals(category)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
